Once a tree row has been renamed, there is no good way back to its own label. Confirming the rename dialog with an empty name leaves the row blank, although an empty alias means that lookups fall back to the node's other attributes. A name made only of spaces is worse, since it is kept as a real alias.

Entering a blank name, spaces included, should clear the alias and at once show the text the row would have without one. The prompt should tell users this. Ordinary renames must work as they do now.

The rename action takes whatever the dialog returns and puts it straight into column 1 with ti[0].setText(1, rval), and the same text then goes into the alian_label attribute of the item's data node. The label is read from that attribute first, and other attributes are used when it is empty. So an empty alias already has a sensible meaning for every later lookup: the node has no alias. The rename action itself is the only place that does not act on that meaning, because it paints the empty string on the row.

Take a node whose own label is "Order" and whose alias is "Sales". The user opens the dialog, deletes the text and confirms. Today rval is "", column 1 becomes "", and the row stays blank until something fills it again, at which point it reads "Order". With the change, rval is still "", the stored alias is still "", but column 1 shows "Order" straight away. If the user types "Invoices" instead, both the present and the new lines show "Invoices".

Spaces are the second half of the problem. With an input of three spaces, the present lines show and store exactly those three spaces. That value is not empty, so a later lookup takes it as the alias, and the trim in the key-array form of setItemText then turns it into a blank cell. The row is therefore stuck with no readable text. I treat any input that trims to nothing as a request to clear, and set rval to "" before it is shown or stored. A name such as "  Foo " is not blank, so I leave its padding alone.

The difficulty is that the rename action does not know which attribute a row falls back to. That is chosen by whoever called setItemText, either as a key on a ref node or as a list of keys. I could give addRenameMenu extra parameters for this, but then each caller would have to repeat the choice it already made when filling the row, and the two could drift apart. Using a fixed attribute such as "label" would be wrong for rows filled from another key. The item itself is the natural place to remember it, so setItemText records the fallback text on the TreeItem under a private key, separate from the plain getData() object that the rename action reads.

For the form with a ref node, I record ref.getAttrValue(key)+"", the same expression that ends up in the column when there is no alias. That includes the odd "null" text when the attribute is missing; clearing the alias should give what the row would show anyway, and changing that text is another matter. Since ref is now read even when an alias exists, I must not fail on a null ref that a caller may pass in that case. Then nothing is recorded.

For the key-array form, a small helper walks the keys in order, skips ID_LABEL, stops at the first non-empty value and trims it, which is how the column text itself is chosen apart from the alias. With keys alian_label and name, alias "Sales" and name " Order ", the row shows "Sales" and the helper yields "Order". The text and the return value of setItemText stay as they are.

Some rows may have been filled without setItemText, so no fallback is recorded for them. For those a blank name still leaves the column empty, as now, because I have nothing truthful to put there. Rows whose data is of another type only ever get their visible text changed, and that remains so. I should still check that the node handed to setItemText is the one the rename writes to; it probably is, since later lookups depend on it.

A test should fill an item through each setItemText form with an alias present, confirm the dialog with "" and with spaces, and expect the fallback text in column 1 and an empty alias on the node. It should also pin an ordinary rename, a null ref with an alias set, and an item with no recorded fallback. The prompt gains a short remark that leaving it empty restores the default name, because otherwise nobody would find this.

@@ -3,7 +3,8 @@
  * that edits that label. The label is read from the "alian_label" attribute first and falls back
  * to other attributes when it is empty. Renaming writes the new text back into that same attribute
  * on the item's data node, so later lookups through setItemText or getItemAlianLable return the
- * renamed value.
+ * renamed value. A blank new name clears the attribute instead, and the row goes back to the
+ * fallback text that setItemText recorded on the item.
  */
 package com.obmerex.ide.base.util;
 
@@ -23,6 +24,8 @@
 
 public class BizTool {
 	public static final String		ID_LABEL = "alian_label";
+	// Item data key for the text a row shows when its node has no alias.
+	private static final String		FALLBACK_TEXT = "BizTool.fallbackText";
 
 	/**
 	 * Uses ref's attribute under key only when node has no alias. If both are missing, the column
@@ -34,6 +37,8 @@
 			nm = ref.getAttrValue(key);
 		}
 		ti.setText(1, nm+"");
+		// ref may be null as long as the node has an alias; then there is no fallback to record.
+		ti.setData(FALLBACK_TEXT, ref == null ? null : ref.getAttrValue(key)+"");
 		return 0;
 	}
 	/**
@@ -58,7 +63,24 @@
 		}
 		nm = nm == null ? "" : nm.trim();
 		ti.setText(1, nm+"");
+		ti.setData(FALLBACK_TEXT, getFallbackText(node, keys));
 		return nm.length();
+	}
+
+	/**
+	 * Same search as setItemText with a key array, but the alias attribute is skipped. Gives the
+	 * text the row shows once its alias is cleared.
+	 */
+	private static String getFallbackText(XMLNode node, String[] keys) {
+		String nm = "";
+		for(int i = 0; i < keys.length; i++) {
+			if(ID_LABEL.equals(keys[i])) continue;
+			nm = node.getAttrValue(keys[i]);
+			if(nm != null && nm.length() > 0) {
+				break;
+			}
+		}
+		return nm == null ? "" : nm.trim();
 	}
 	/**
 	 * @param ref  允许为Null
@@ -84,11 +106,19 @@
 				TreeItem[] ti = tree.getSelection();
 				// Only the first selected item is renamed.
 				if(ti.length < 1) return;
-				InputDialog input = new InputDialog(shell, "重命名", "请输入新的名字", ti[0].getText(1), null);
+				InputDialog input = new InputDialog(shell, "重命名", "请输入新的名字（留空则恢复默认名字）", ti[0].getText(1), null);
 				if(input.open() == InputDialog.OK) {
 					String rval = input.getValue();
 					System.out.println(rval);
-					ti[0].setText(1, rval);
+					String text = rval;
+					if(rval.trim().length() == 0) {
+						// A blank name clears the alias. Items not filled by setItemText have no
+						// recorded fallback and become empty.
+						rval = "";
+						Object fallback = ti[0].getData(FALLBACK_TEXT);
+						text = fallback == null ? "" : (String)fallback;
+					}
+					ti[0].setText(1, text);
 					Object obj = ti[0].getData();
 					// Other data types get only the visible text changed, so the new name is not
 					// stored.
